Reading store reviews fails too quietly and loses too much. If one field of a review cannot be read as text, every field after it is dropped and the review comes back without its raw JSON. Nothing says which review or field was at fault. Every failure prints only a bare stack trace, so "invalid JSON", "no reviews key" and "review is not an object" all look alike.

A bad field should cost only that field. The raw object should always be kept. Each problem should be reported on standard error with a short message naming the review's position and the field, so bad server data can be traced.

Today GetCntvendors reads every field inside one try block that catches JSONException. The rating read has its own inner try, so a non-numeric rating is already contained: it becomes 0 and the remaining fields are still read. The string fields have no such protection. A failing getString on title, content, guid, author, user_id or time jumps straight to the outer catch. That skips every later field and also skips the `item.json=obj` assignment, which sits last on purpose. The existing comment states this outright: the item is returned partly filled and json stays null.

That partial item is the weakness I want to remove. A review whose title fails to read also loses its author, rating, user_id, time and raw object, even though those values may be perfectly good. An adapter that shows a list of these reviews then draws a mostly empty row, and it cannot fall back to the raw JSON because get_Json returns null.

The second weakness is in the reporting. Every catch in the file except the rating's inner catch, which sets the rating to 0 and prints nothing, calls e.printStackTrace(). In GetList a single catch covers both `new JSONObject(jsonstr)` and `getJSONArray(Vendors_Comment)`, so an unparseable body and a body without a store_review array give the same kind of trace. In the loop, a non-object element prints a trace with no index. Inside GetCntvendors, nothing names the field that failed.

I want to give each field its own failure boundary, so the fix is one small reader per kind of value rather than more try blocks inline. A readString helper takes the object, the key and the review's index. It returns null when the key is missing or null, which matches what the isNull guards give today, because the fields then stay at their default of null. When getString throws, it prints one line naming store_review[index].key and the exception message, and returns null. A readRating helper does the same for the rating. It keeps the existing `catch (Exception ex)`, because getDouble can fail with more than JSONException depending on the org.json build, and it returns 0 exactly as the current inner catch does. Repeating a try and catch eight times inline would also work, but it would bury the field list under boilerplate and make it easy for the messages to drift apart.

To name the review in the messages, GetCntvendors needs the loop index. It is private, so I can add an int parameter without touching any caller outside the class. GetList passes i.

I move `item.json=obj` to the top of GetCntvendors. With no outer try left, nothing can stop it, and the raw object is kept for every element that is a JSON object. This is a behaviour change callers can notice: get_Json no longer returns null for a review whose fields were only partly readable. That is the point of the task. The comment that explains why json is set last becomes false, so I replace it with one that says it is set first and why.

I leave the ID read alone. It already uses optInt behind an isNull guard, which cannot throw, and its comment still holds. Switching it to getInt with a report would change what some string IDs produce across org.json versions, and that would be a change of results the task does not ask for.

In GetList I split the parse into steps. First `new JSONObject(jsonstr)` gets its own try. On failure it prints that the response is not a JSON object, and root stays null. Then, if root exists and `root.isNull(Vendors_Comment)` is true, I print that the response has no store_review array. Otherwise getJSONArray runs in its own try, and its failure now means the key is present but is not an array, so that gets its own message. In every failure branch results stays the empty JSONArray it starts as, so the loop runs zero times and an empty list comes back. That is the same outcome as today. The loop's catch now prints the index of the element it skips. A null jsonstr is outside this task: it fails the same way as before, and I do not add a guard for it.

One edge case is a store_review key that is present but JSON null. Today getJSONArray throws and an empty list results. Now the isNull branch reports it as having no array and the result is still an empty list, so callers get the same value. Another is an element that is a number or string inside the array. getJSONObject(i) still throws JSONException, and the element is still skipped, now with its position printed.

Take the input {'store_review':[{'rating':'x','author':'Ann'}]}. Under the current lines, the inner catch sets rating to 0, author is read as Ann, json is set, and nothing is printed. Under the new lines the values are identical: one item, rating 0.0, author Ann, json non-null. One extra line on standard error says that store_review[0].rating is not a number and was set to 0. The parsing test that feeds a rating of 'x' therefore keeps getting what it gets today.

Now take {'store_review':[{'title':{'a':1},'content':'Nice','time':'t'}]} with an org.json whose getString rejects non-text values. Today title throws, the outer catch fires, and content, time and json all stay null. The caller gets an item that carries nothing but its ID of 0. Under the new lines title is null and a message names store_review[0].title. Content is Nice, time is t, and get_Json returns the object. With an org.json whose getString coerces values to text, both versions read the title the same way and nothing is printed.

For "{}" the current code prints a stack trace from getJSONArray and returns an empty list. The new code prints that the response has no store_review array and still returns an empty list, so the emptiness assertion keeps passing. Output on standard error changes from traces to single descriptive lines. That only matters to someone reading logs.

The doc comments need small updates. The header and the GetList comment should say that problems are reported by position and field. GetCntvendors' comment should say that a field that cannot be read is left at its default while the rest are still read. A test should pin down three things: a review with an unreadable text field still yields its later fields and a non-null get_Json, a non-numeric rating still gives 0.0, and "{}" and non-JSON input still give empty lists.

@@ -1,7 +1,8 @@
 /*
  * Models one store review and parses the "store_review" array of a JSON response into a list of
  * reviews. GetList walks the array and passes each element to GetCntvendors, which copies every
- * present, non-null field and keeps the raw object.
+ * present, non-null field and keeps the raw object. Anything that cannot be read is reported on
+ * standard error with the review's position and, where it applies, the field name.
  */
 package com.mivanix.FeaturesZone.Dokan.Objects;
 
@@ -72,22 +73,41 @@
     /**
      * An unparseable string or a missing "store_review" array gives an empty list. GetCntvendors
      * handles its own errors, so the only element skipped here is one that is not a JSON object.
+     * Each of these cases prints its own message on standard error, with the element's index
+     * when one element is skipped.
      */
     public static List<ObjVendorComment> GetList(String jsonstr){
         List<ObjVendorComment> list=new ArrayList<>();
         JSONArray results=new JSONArray();
 
+        JSONObject root=null;
         try {
-            results = new JSONObject(jsonstr).getJSONArray(Vendors_Comment);
+            root = new JSONObject(jsonstr);
         } catch (JSONException e) {
-            e.printStackTrace();
+            System.err.println("ObjVendorComment: response is not a JSON object, no reviews read: "
+                    + e.getMessage());
+        }
+
+        if (root != null) {
+            if (root.isNull(Vendors_Comment)) {
+                System.err.println("ObjVendorComment: response has no '" + Vendors_Comment
+                        + "' array, no reviews read");
+            } else {
+                try {
+                    results = root.getJSONArray(Vendors_Comment);
+                } catch (JSONException e) {
+                    System.err.println("ObjVendorComment: '" + Vendors_Comment
+                            + "' is not an array, no reviews read: " + e.getMessage());
+                }
+            }
         }
 
         for (int i=0;i< results.length();i++){
             try {
-                list.add(GetCntvendors(results.getJSONObject(i)));
+                list.add(GetCntvendors(results.getJSONObject(i), i));
             } catch (JSONException e) {
-                e.printStackTrace();
+                System.err.println("ObjVendorComment: " + Vendors_Comment + "[" + i
+                        + "] is not a JSON object, skipped: " + e.getMessage());
             }
         }
 
@@ -95,45 +115,59 @@
 
     }
     /**
-     * Never throws; an item is returned even when reading its fields fails partway.
+     * Never throws. Each field is read on its own: one that cannot be read is reported with the
+     * review's index and left at its default, and the remaining fields are still read.
      */
-    private static ObjVendorComment GetCntvendors(JSONObject obj){
+    private static ObjVendorComment GetCntvendors(JSONObject obj, int index){
         ObjVendorComment item=new ObjVendorComment();
-        try {
+        // json is set first, so the raw object is kept even when some field below cannot be read.
+        item.json=obj;
 
-            // optInt returns 0 when ID cannot be read as a number, instead of throwing.
-            if (!obj.isNull(Vendors_Comment_ID))
-                item.ID = obj.optInt(Vendors_Comment_ID);
-            if (!obj.isNull(Vendors_Comment_Title))
-                item.title = obj.getString(Vendors_Comment_Title);
-            if (!obj.isNull(Vendors_Comment_Content))
-                item.content = obj.getString(Vendors_Comment_Content);
-            if (!obj.isNull(Vendors_Comment_Guid))
-                item.guid = obj.getString(Vendors_Comment_Guid);
-            if (!obj.isNull(Vendors_Comment_Author))
-                item.author = obj.getString(Vendors_Comment_Author);
-            // A rating that is not numeric, such as "good", is caught here and becomes 0 so the
-            // remaining fields are still read; 4 or "4" gives 4.0.
-            try {
-                if (!obj.isNull(Vendors_Comment_Rating))
-                    item.rating = obj.getDouble(Vendors_Comment_Rating);
-            }catch (Exception ex){
-                item.rating =0;
+        // optInt returns 0 when ID cannot be read as a number, instead of throwing.
+        if (!obj.isNull(Vendors_Comment_ID))
+            item.ID = obj.optInt(Vendors_Comment_ID);
+        item.title = readString(obj, Vendors_Comment_Title, index);
+        item.content = readString(obj, Vendors_Comment_Content, index);
+        item.guid = readString(obj, Vendors_Comment_Guid, index);
+        item.author = readString(obj, Vendors_Comment_Author, index);
+        // A rating that is not numeric, such as "good", is reported and becomes 0; 4 or "4" gives 4.0.
+        item.rating = readRating(obj, index);
+        item.user_id = readString(obj, Vendors_Comment_User_id, index);
+        item.time = readString(obj, Vendors_Comment_Time, index);
 
-            }
-            if (!obj.isNull(Vendors_Comment_User_id))
-                item.user_id = obj.getString(Vendors_Comment_User_id);
-            if (!obj.isNull(Vendors_Comment_Time))
-                item.time = obj.getString(Vendors_Comment_Time);
-
-            // json is set last, so if the outer catch fires it stays null, while the fields read
-            // before the failure are kept and the item is still returned.
-            item.json=obj;
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         return item;
     }
 
+    /**
+     * Returns the field as text, or null when it is missing or null. A value that cannot be read
+     * as text is reported with the review's index and the field name, and also gives null.
+     */
+    private static String readString(JSONObject obj, String key, int index){
+        if (obj.isNull(key))
+            return null;
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            System.err.println("ObjVendorComment: " + Vendors_Comment + "[" + index + "]." + key
+                    + " could not be read as text, left empty: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the rating, or 0 when it is missing or null. A rating that is not numeric is
+     * reported with the review's index and also gives 0.
+     */
+    private static double readRating(JSONObject obj, int index){
+        if (obj.isNull(Vendors_Comment_Rating))
+            return 0;
+        try {
+            return obj.getDouble(Vendors_Comment_Rating);
+        }catch (Exception ex){
+            System.err.println("ObjVendorComment: " + Vendors_Comment + "[" + index + "]."
+                    + Vendors_Comment_Rating + " is not a number, set to 0: " + ex.getMessage());
+            return 0;
+        }
+    }
+
 }
